On a quiz question that requires all correct answers, the user can tick any number of the text answers, even every one of them. The screen that hosts the answers has no way to restrict this. Let it set an optional maximum number of picks for such questions. Once the maximum is reached, a tap on another answer should change nothing and should not notify the listener. The answers that can no longer be picked should look dimmed, and picked ones must still be removable. With no maximum set, everything must behave as it does today.

When a question requires all correct answers, the click handler treats each tap as a toggle. If the answer's id is absent from selectedAnswers it is put there, otherwise it is removed. Then every row is redrawn and the listener receives the map. Nothing between the tap and the put asks how many answers are already picked, so the user can tick the whole list. That makes a "pick two of these" question impossible to express on screen.

The host could try to enforce a maximum from the listener, since it receives the live map. That would be awkward. By the time it is called the extra answer is already in the map and the redraw has already been requested, so the host would have to take the pick out again and ask for another redraw. The decision belongs where the toggle happens, before the map changes, and the rows also need to know about it so they can show which answers are out of reach.

I make the limit an int on the adapter, with a setter. Zero is the value a Java int field starts with, and I read zero or less as no limit, so an adapter that nobody configures follows the same toggle path as now. A constructor parameter is the other obvious route, but the quiz text holder builds this adapter with two nulls and attaches its listener afterwards. A setter fits that order and leaves the construction call compiling as it is.

Take answers A, B and C on an open question that requires all correct answers, with A and B already picked. Today a tap on C puts it in the map, the rows are redrawn and the listener receives three answers. With the limit at two, the same tap finds C absent from the map and two picks counted, so the handler returns at once. The map still holds A and B, and the listener is not called. A tap on A then goes down the removal path, which never consults the limit, and the listener receives a map with only B. If the limit is left at zero, the tap on C still produces three picks and a listener call.

Counting needs some care. The tempting test is selectedAnswers.size() against the limit, but onUpdate swaps the question and the list while deliberately keeping selectedAnswers. Suppose the map still holds X and Y from an earlier question, the new list is A, B and C, and the limit is two. The size is already two, so every tap would be refused although no row on screen is ticked. I count the entries of the current answers list whose id is in the map instead. That gives zero here, and A can be picked. The loop runs again for unpicked rows during a redraw, which is a negligible cost for the length of a quiz answer list.

A silent refusal would look like a broken row, so the unpicked answers need a visual cue when the limit is reached. Setting the text alpha to 0.5 does this without a new drawable or colour. It has to run right after addAnswerQuestion, which sets the alpha of the same text view on each bind. Because of that order I only ever need to dim, and a row returns to its normal alpha by itself once a pick is removed and the rows are redrawn. An expired question is left out of the dimming, so that whatever look addAnswerQuestion gives it stays in place.

The dimming condition repeats the handler's own conditions: responded is explicitly false and requireAllCorrectAnswers is true. The two must agree, otherwise a row could look blocked and still accept a tap. The branch for questions that do not require all correct answers keeps its plain put and ignores the limit. Limiting it would alter what a tap does there, and that is a separate question from this one.

Lowering the limit while answers are picked is the remaining awkward case. If three answers are picked and the limit becomes two, I leave the picks alone. The test is greater-or-equal, so no new answer is accepted until the user is down to one pick. Trimming the map would mean choosing which answer the user loses, and there is no sound basis for that choice. The setter asks for a redraw so that the dimming follows the new value immediately.

Some comments have to change too. The file header says that a click toggles or adds and that the listener then receives the map, and the handler's doc describes which clicks are ignored. Both need to mention the limit. The remark that the listener gets the map after every accepted click stays true, because a refused tap is not an accepted one.

A test should pin down the refused third pick with the map unchanged and no listener call, and then the removal of a pick followed by a successful new one. It should also cover a limit of zero, a negative limit, leftover ids from an earlier question, and a question that does not require all correct answers. For the look, it is enough to check that unpicked rows dim at the limit and recover once a pick is removed.

@@ -4,7 +4,9 @@
  * picked answers keyed by answer id, and a flag recomputed on construction and on onUpdate that
  * says whether the stored response counts as correct. Each row is styled for one of three states:
  * responded, expired or open. On an open question, a click either toggles the answer in the map,
- * when all correct answers are required, or adds it. Then the listener receives the whole map.
+ * when all correct answers are required, or adds it. Then the listener receives the whole map. An
+ * optional limit caps how many answers can be toggled on; a click past it changes nothing and does
+ * not reach the listener.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -50,6 +52,11 @@
      * Cached here rather than computed per row; every bind receives the same value.
      */
     private boolean responseWasCorrect;
+    /**
+     * Highest number of answers the user can pick when all correct answers are required; zero or
+     * less means no limit.
+     */
+    private int selectionLimit;
 
     public interface IOnQuizTxtItemClickListener {
         /**
@@ -107,6 +114,8 @@
             if (answer == null) return;
 
             addAnswerQuestion(question, answer, getBinding().questionAnswer);
+            // Runs after addAnswerQuestion, which sets the alpha of the same text view on each bind.
+            addSelectionLimitState(question, answer, selectedAnswers, getBinding().questionAnswer);
             addAnswerBackground(question, answer, getBinding().questionAnswerContainer);
             addAnswerIndicator(question, answer, responseWasCorrect, getBinding().questionAnswerIndicator);
             // Runs after addAnswerIndicator on the same image view, and for open multi-answer
@@ -246,7 +255,24 @@
         }
 
         /**
-         * Ignores clicks once the question is responded, and also when the responded flag is null.
+         * Dims an answer that cannot be picked because the selection limit is reached.
+         */
+        private void addSelectionLimitState(Question question, Answer answer, HashMap<String, Answer> selectedAnswers, AppCompatTextView questionAnswer) {
+            if (question == null || answer == null || selectedAnswers == null || questionAnswer == null)
+                return;
+
+            // Same conditions as the toggle in addManageItemSelect, so a dimmed row is one that
+            // refuses a click. An expired question keeps the look it already has.
+            if (question.getResponded() != null && !question.getResponded() && !isExpired(question)
+                    && question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()
+                    && !selectedAnswers.containsKey(answer.getId())
+                    && isSelectionLimitReached(selectedAnswers))
+                questionAnswer.setAlpha(0.5f);
+        }
+
+        /**
+         * Ignores clicks once the question is responded, and also when the responded flag is null
+         * or when the click would pick more answers than the selection limit allows.
          */
         private void addManageItemSelect(Question question, Answer answer, HashMap<String, Answer> selectedAnswers, @Nullable final IOnQuizTxtItemClickListener iOnQuizTxtItemClickListener) {
             if (question == null || answer == null || selectedAnswers == null) return;
@@ -255,9 +281,11 @@
                 if (question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
                     // Toggles membership, then redraws every row so each selection indicator
                     // matches the map.
-                    if (!selectedAnswers.containsKey(answer.getId()))
+                    if (!selectedAnswers.containsKey(answer.getId())) {
+                        // Only a new pick is refused; removing one is always possible.
+                        if (isSelectionLimitReached(selectedAnswers)) return;
                         selectedAnswers.put(answer.getId(), answer);
-                    else selectedAnswers.remove(answer.getId());
+                    } else selectedAnswers.remove(answer.getId());
                     notifyDataSetChanged();
                 } else
                     selectedAnswers.put(answer.getId(), answer);
@@ -268,6 +296,29 @@
     }
 
     // ----- OTHER
+
+    /**
+     * Limits how many answers can be picked on a question that requires all correct answers. Zero
+     * or less means no limit. Picks above a lowered limit stay until the user removes them.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked answers of the current list rather than the size of the map, because the
+     * map can still hold picks from before an update.
+     */
+    private boolean isSelectionLimitReached(HashMap<String, Answer> selectedAnswers) {
+        if (selectionLimit <= 0 || answers == null) return false;
+
+        int selectedCount = 0;
+        for (Answer answer : answers) {
+            if (answer != null && selectedAnswers.containsKey(answer.getId())) selectedCount++;
+        }
+        return selectedCount >= selectionLimit;
+    }
 
     public void onUpdate(Question question, List<Answer> items) {
         // Swaps the question and list but keeps selectedAnswers, so picks survive an update.
